The dialog button listener picks its behaviour from a bare integer from 0 to 4. Nothing says which number means what. Any value outside the known set falls into the rewarded-ad branch, so a wrong number silently shows a rewarded ad. The banner and one-off choices also repeat the same mark-as-chosen and analytics steps by hand.

The modes should have readable names that callers can use, while the existing numbers keep working. An unrecognised mode should do nothing harmful. Both ad-type choices should record the choice through one shared path, and their flags, events and ad display should stay exactly as they are.

The listener stores an int `mode` and switches on it in `onClick`. Cases 0 and 1 reset `MagUtils.launchCount` and finish the activity. Case 2 records a banner choice and case 3 records a one-off ad choice. The `default` branch shows the rewarded ad if one is loaded. The rewarded ad is therefore not tied to mode 4 at all. It is whatever happens when no other case matches. The callers build the listener with 0, 1, 2, 3 and 4, so today nothing passes a stray value. Still, the next dialog button someone adds with a wrong number would open a full-screen rewarded ad instead of failing quietly. That is the real gap here.

The second weakness is in cases 2 and 3. Each one opens with the same block: set `MagUtils.selectAdTypeAlready`, build a `Bundle`, put an `ad_type` string, shadow the field with a local `CozyMag mag = this.mag`, and call `analytics.logEvent`. Only the two strings differ. A third ad-type choice would mean copying that block again. If one copy drifted, for example by forgetting `selectAdTypeAlready`, the dialog would keep coming back for that choice.

My plan has three parts. First, give the five modes public constants whose values are exactly the current numbers, so `new MagDialogButtonListener(this, 4)` still compiles and still means the rewarded ad. Second, move the rewarded branch to an explicit `case MODE_REWARDED_AD` and add a new `default` that only writes a warning with the offending mode. Third, pull the shared choice-recording lines into a private `logAdTypeChoice(adType, eventName)`. I also merge the two identical finish cases into one block with two labels. The existing comment ("Modes 0 and 1 both reset launchCount…") stays true, because the constants carry those same values.

I considered one larger helper that also sets `preferInterstitialAd` and `skipInterstitial`. It would save a few more lines. But case 3 calls `mag.hideBannerAd()` between logging the event and setting those flags, and I can't confirm that `hideBannerAd` ignores them. A helper that set the flags first would change that order. So the helper covers only the part the two cases truly share. Each case keeps its own flag assignments and display call where they are now. I also considered checking the mode in the constructor and throwing. That would turn a harmless wrong number into a crash inside dialog setup, which is worse for users than a logged no-op.

One detail makes the smaller change safe. Once the local `CozyMag mag = this.mag` goes away in cases 2 and 3, the remaining `mag.showBannerAd(0)`, `mag.hideBannerAd()` and `mag.showInterstitial(false)` calls resolve to the field `mag`, which is the same object. The rewarded case keeps its own local `mag`. Its callback wiring, `rewardedAd.c.w = callback` before `rewardedAd.b(mag, new RewardCallback(10, mag))`, stays as it is, as does its "No Ads" debug log when `MagUtils.rewardedAd` is null.

Take mode 2 as an example. Today it sets `selectAdTypeAlready` to true, logs "banner_ad_choosed" with `ad_type` "banner_ad", sets `preferInterstitialAd` false and `skipInterstitial` true, then calls `showBannerAd(0)`. After the change it does the same five things in the same order. The first two now go through `logAdTypeChoice("banner_ad", "banner_ad_choosed")`. Mode 3 likewise logs "once_ad_choosed" with "once_ad", hides the banner, flips the two flags, and still shows the interstitial only when `adFree` is false and `consentInfo.a()` is true.

Now take mode 5. Today it lands in `default`. If a rewarded ad is loaded, that ad is shown and a reward callback is attached. If not, it logs "Rewarded Ad: No Ads". After the change, mode 5 reaches the new `default`. It writes "Dialog button: unknown mode 5" at warning level, leaves `MagUtils.rewardedAd` untouched, and returns. Mode 4 keeps today's rewarded behaviour exactly.

Nothing outside this class has to change. The constants are additions, the constructor signature is unchanged, and `mode` and `mag` remain public final fields. Callers can move to the named constants later. No analytics event names or parameter values change, so any dashboards built on "banner_ad_choosed" and "once_ad_choosed" keep receiving the same data.

A test should check several things. Modes 0 and 1 both zero `launchCount` and finish. Modes 2 and 3 each set `selectAdTypeAlready` and fire their own event name and `ad_type` value with the same flag results as before. Mode 3 still skips the interstitial when `adFree` is set. Mode 4 with a null `rewardedAd` does nothing beyond logging. Finally, an out-of-range mode such as 5 or -1 never touches the rewarded ad even when one is loaded.

@@ -10,6 +10,13 @@
 import reward.RewardCallback;
 
 public final class MagDialogButtonListener implements DialogInterface.OnClickListener {
+    // Mode values passed to the constructor; callers may still pass the plain numbers.
+    public static final int MODE_FINISH = 0;
+    public static final int MODE_FINISH_SECONDARY = 1;
+    public static final int MODE_BANNER_AD = 2;
+    public static final int MODE_ONCE_AD = 3;
+    public static final int MODE_REWARDED_AD = 4;
+
     public final int mode;
     public final CozyMag mag;
 
@@ -21,7 +28,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH:
+            case MODE_FINISH_SECONDARY: {
                 // Modes 0 and 1 both reset launchCount before finishing. That resets the count
                 // AnimationEndHandler uses for the promo icon, which shows at multiples of 4 above
                 // 6.
@@ -29,30 +37,17 @@
                 this.mag.finish();
                 return;
             }
-            case 1: {
-                MagUtils.launchCount = 0;
-                this.mag.finish();
-                return;
-            }
-            case 2: {
+            case MODE_BANNER_AD: {
                 // The banner choice drops the interstitial preference and skips interstitials, then
                 // shows the banner at once.
-                MagUtils.selectAdTypeAlready = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_type", "banner_ad");
-                CozyMag mag = this.mag;
-                mag.analytics.logEvent("banner_ad_choosed", bundle);
+                logAdTypeChoice("banner_ad", "banner_ad_choosed");
                 MagUtils.preferInterstitialAd = false;
                 MagUtils.skipInterstitial = true;
                 mag.showBannerAd(0);
                 return;
             }
-            case 3: {
-                MagUtils.selectAdTypeAlready = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_type", "once_ad");
-                CozyMag mag = this.mag;
-                mag.analytics.logEvent("once_ad_choosed", bundle);
+            case MODE_ONCE_AD: {
+                logAdTypeChoice("once_ad", "once_ad_choosed");
                 // The one-off choice hides the banner and prefers the interstitial. The full-screen ad
                 // shows only when not ad-free and only once consent has been checked.
                 mag.hideBannerAd();
@@ -67,7 +62,7 @@
                 mag.showInterstitial(false);
                 return;
             }
-            default: {
+            case MODE_REWARDED_AD: {
                 ru rewardedAd = MagUtils.rewardedAd;
                 // With no loaded ad, this mode only logs.
                 if (rewardedAd == null) {
@@ -82,6 +77,19 @@
                     return;
                 }
             }
+            default: {
+                // Any other mode is a caller mistake; it only logs instead of showing the rewarded
+                // ad.
+                Log.w("DEVSTUDIO-M", "Dialog button: unknown mode " + this.mode);
+                return;
+            }
         }
     }
+
+    private void logAdTypeChoice(String adType, String eventName) {
+        MagUtils.selectAdTypeAlready = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", adType);
+        this.mag.analytics.logEvent(eventName, bundle);
+    }
 }
